setVariable on the master-detail binding pays no attention to the variable id it is given. Any object is taken as the view model, so passing another variable's value throws ClassCastException, and passing null under another id silently drops the bound view model. The method also always returns true, so a caller cannot tell that the layout lacks the variable. Only the view model's own id should be accepted. Any other id should return false and leave the binding untouched, while assigning the view model keeps working as it does today.

setVariable has two parameters, but the present body reads only one of them. It casts variable to MasterDetailViewModel?, stores the result in mViewModel, sets bit 2 in mDirtyFlags, calls notifyPropertyChanged(6), requests a rebind and returns true. The variableId argument never affects any of this. The comment above the method says as much, so the behaviour is known, but it is still wrong for a method whose first argument says which variable is being set.

The data binding library defines the Boolean result as an answer to the question of whether the layout has that variable. Generic code depends on that answer when it offers the same variable to several bindings and lets each one take what it knows. This binding claims every id, so such code either crashes on the cast or believes that a value was delivered when it was not.

Two inputs show the problem. With a view model bound and mDirtyFlags at 0, setVariable(5, "abc") throws ClassCastException today, because a String is not a MasterDetailViewModel. The call setVariable(5, null) is worse, because null passes the nullable cast: mViewModel becomes null, mDirtyFlags becomes 2, a rebind is requested and the caller gets true. The view model is lost through a call that was never about it. With the new check both calls return false before the cast, mViewModel keeps its value and mDirtyFlags stays at 0.

The id to accept is already in the method, since notifyPropertyChanged(6) announces the view model property under 6, and data binding uses one number for both the variable and its property. I want that number in a single named constant, so that the id being accepted and the id being announced cannot drift apart. A named entry in BR would be another source for it, but I would rather rely on the value that this method already uses. It still has to be checked that BR gives the view model the number 6. If it did not, the present notification would already be going out under the wrong id.

A softer repair would be a safe cast that ignores objects of the wrong type. I reject it because it hides the mistake instead of resolving it: setVariable(5, null) would still clear the view model, and a wrong object passed under the right id would vanish without a sign. The id is what identifies the variable, so the decision belongs there. For id 6 the strict cast remains, and a wrongly typed object under that id still throws ClassCastException, which is a genuine programming error.

I also separate choosing the variable from assigning it. setVariable decides whether the id is known, and a private function stores the view model, marks bit 2, notifies and requests the rebind. The order of those steps does not change, so a correct call such as setVariable(6, viewModel) has the same effect as before and still returns true. Passing null under id 6 also remains valid and still clears the view model on purpose.

Some comments have to follow the code. The description of setVariable becomes false and needs rewriting, and the summary at the top of the file should mention which ids are accepted. The companion object currently carries the comment about the view id table, and with a second member inside it that comment belongs directly on sViewsWithIds. Construction is not affected: DataBinderMapperImpl creates the binding from a view alone, and that call compiles and behaves as before.

A test should pin down both sides of the check. Under id 6, a view model is stored, the result is true and a rebind becomes pending. Under another id, both a foreign object and null must give false, keep the earlier view model and leave mDirtyFlags as it was. The null case matters most, because it fails silently today. The one difference a caller can notice is that a call with a foreign id now gets false, where it used to get an exception or a misleading true.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings later reads and clears those bits and
  * refreshes only what they cover. Bit 1 marks a LiveData change, bit 2 a new view model, and bit 4
  * a full bind, which the constructor and invalidateAll set. The primary image's click listener is
- * attached only on a full bind, and its click pops the navigation back stack.
+ * attached only on a full bind, and its click pops the navigation back stack. setVariable accepts
+ * the view model under its own variable id only and returns false for any other id.
  */
 package ir.norvizo.databinding
 
@@ -104,17 +105,30 @@
     }
 
     /**
-     * variableId is ignored, so any object passed in is cast to MasterDetailViewModel. An object
-     * of another type throws ClassCastException, and the method always returns true.
+     * The view model is the only variable handled here. Any other id returns false and leaves the
+     * binding as it was, whatever the object is. Under the view model's id, an object of another
+     * type throws ClassCastException.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        mViewModel = variable as MasterDetailViewModel?
+        when (variableId) {
+            VIEW_MODEL_VARIABLE_ID -> {
+                assignViewModel(variable as MasterDetailViewModel?)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the view model, which may be null, and requests a rebind for it.
+     */
+    private fun assignViewModel(viewModel: MasterDetailViewModel?) {
+        mViewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2
         }
-        notifyPropertyChanged(6)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         requestRebind()
-        return true
     }
 
     /**
@@ -213,11 +227,17 @@
         }
     }
 
-    /**
-     * This table maps ids of views that have no binding expression to their slots in the views
-     * array.
-     */
     companion object {
+        /**
+         * Id of the view model variable. setVariable accepts this id, and observers are notified
+         * under the same id when the view model is assigned.
+         */
+        private const val VIEW_MODEL_VARIABLE_ID = 6
+
+        /**
+         * This table maps ids of views that have no binding expression to their slots in the views
+         * array.
+         */
         @JvmField
         val sViewsWithIds: SparseIntArray =
             SparseIntArray()
